The content descriptions on channel headers in the live schedule are wrong whenever the rows list holds anything besides channels. The announced position and total count every row, so a screen reader user hears a channel number and a channel count that do not match the channels in the list. A header view recycled from a channel onto another kind of row also keeps describing the old channel.

Both numbers should cover channels only, and no row should carry another channel's description. Lists made up only of channels must announce what they do today, and the click callback must keep receiving the same position.

The rows list is typed as ScheduleRow, but only a ScheduleItemListRow describes a channel with a title and a playing or locked state. The description code acknowledges this, because it casts rows[position] and returns early when the cast fails. The numbers it passes to getString ignore the distinction, however. They are position + 1 and rows.count(), which are an adapter index and a row count rather than a channel number and a channel count.

This matters because the list can probably be mixed in normal use. The file comment says that a list view shows expanded content inline, and the natural way for the base adapter to do that is to insert an extra row into the same mutable list. I still have to check how the base adapter does it, but the cast with its early return already allows for such rows. The live fragment builds this adapter from its own schedule rows, so the adapter has to cope with whatever that list contains.

A small example shows the numeric error. Take three rows: a channel, a row of another kind, and a second channel at position 2. Today the second channel is described with 3 and 3, although it is the second of two channels. The first channel gets 1 and 3. With item rows counted alone, the second channel gets 2 and 2, and the first gets 1 and 2.

The early return causes the second fault. When a ScheduleRowViewHolder that showed a channel is bound to a row that is not an item row, setItemContentDescription leaves the view untouched, and its comment says so. The header text or logo then announces a channel that is no longer there. After the change, a full bind onto such a row sets both descriptions to null before the base bind. Unless the base adapter supplies a description, a text view then falls back to its own text.

I clear before super.onBindViewHolder rather than after it because the base adapter may set a description of its own for those rows. Clearing afterwards would wipe that out, while clearing first removes only what was left from earlier. For item rows I skip the clearing, because they receive a fresh description straight after the base bind. Setting null and then the same text again would only produce needless accessibility change notifications.

The clearing is limited to binds with an empty payloads list. RecyclerView passes payloads when a holder is already bound to the item and needs only a partial update, so a leftover from another row is not a concern there. If the base adapter did describe a non-item row during its full bind, a later partial bind should not erase that. The description for item rows is still set on every bind, including partial ones, so it keeps following the now-playing and locked state.

For the channel number I count the item rows from the start of the list up to and including the given position. The total is the number of item rows in the whole list. The alternative is to compute both once in the constructor, or to keep a precomputed index, but rows is a mutable list that is also exposed as a property. Any stored count could go stale without the adapter knowing. Counting at bind time is linear in the number of rows, which is acceptable for a channel list, and I do it once per holder instead of separately for the text and the logo.

That is also why setItemContentDescription takes the holder instead of a single view. The row lookup, the choice of string resource and the two counts are the same for titleText and logoImage, so they are worked out once and applied to whichever of the two views exists. The string resources and the order of their arguments stay as they are. Only the two numeric values differ, and only when the list is mixed.

The click callback must not follow the new numbering. It passes holder.adapterPosition, which is an index into the adapter, and a caller that uses it to look up a row would get the wrong one if it received a channel number. I leave the listener alone and extend its comment to state the difference, because the two values now diverge visibly in mixed lists.

Inline expansion benefits in a further way. With ten channels and an extra row inserted at position 2, the channel that moves to position 3 is described today with 4 and 11. Headers above it that are not rebound still hold a total of 10, so neighbouring headers disagree. Under the new counting that channel gets 3 and 10, which agrees with the headers that were not rebound. If channels themselves are added or removed, headers that are not rebound keep their old numbers, as they do now.

The row lookup must stay confined to ScheduleRowViewHolder, as it is today. Indexing rows for every holder type could fail if the base adapter ever binds a position that has no entry in this list. Two assumptions remain to be checked. One is that an expanded row is not itself a ScheduleItemListRow, since it would then be counted as a channel. The other is that the header layout gives these views no default description that a non-item row should keep, since the clearing would remove it.

Tests should pin down a channels-only list, where ten rows still give 3 and 10 at position 2, and a mixed list where a non-item row comes before the channel. They should also bind one holder to a channel and then to a non-item row with empty payloads, and expect both descriptions to be null. A partial bind on a channel should still refresh its text when the locked state changes. A click on a channel that follows a non-item row should still deliver the adapter position.

@@ -2,8 +2,10 @@
  * Extends the schedule list adapter with accessibility and header-click handling for channel rows.
  * Heading flags are set on header views when holders are created. Content descriptions are
  * refreshed on every bind. An optional click callback is attached when headers bind. Descriptions
- * are looked up in the same rows list the base adapter receives, indexed by adapter position. A
- * list view shows expanded content inline, and any other layout shows it as a modal.
+ * are looked up in the same rows list the base adapter receives, indexed by adapter position. The
+ * channel number and total they announce count item rows only, and a view recycled onto any other
+ * kind of row loses its channel description. A list view shows expanded content inline, and any
+ * other layout shows it as a modal.
  */
 package com.evtetec.datg.android.abc.live
 
@@ -22,7 +24,9 @@
 import com.evtetec.dtci.guardians.ui.schedule.recyclerview.ScheduleRowViewHolder
 
 /**
- * rows is kept as a property because the description lookup indexes into it by position.
+ * rows is kept as a property because the description lookup indexes into it by position and counts
+ * the item rows in it. The counts are taken on each bind, because the list can change after the
+ * adapter is created.
  */
 class HeaderScheduleListAdapter(
     scheduleView: ScheduleView,
@@ -52,26 +56,38 @@
         channelClick?.also { action ->
             val clickListener = View.OnClickListener { action(holder.adapterPosition) }
             // The listener reads adapterPosition at click time, so the callback gets the row's
-            // current position rather than the one at bind time.
+            // current position rather than the one at bind time. It is an adapter position, not the
+            // announced channel number, and the two differ when rows of other kinds come first.
             holder.logoImage?.setOnClickListener(clickListener)
             holder.titleText?.setOnClickListener(clickListener)
         }
     }
 
     override fun onBindViewHolder(holder: BaseRowViewHolder, position: Int, payloads: MutableList<Any>) {
+        val rowHolder = holder as? ScheduleRowViewHolder
+
+        // A full bind can put a recycled holder on a different row. Its old channel description is
+        // cleared before the base bind, so a description set by the base adapter is not lost.
+        if (rowHolder != null && payloads.isEmpty()) {
+            clearStaleContentDescription(rowHolder, position)
+        }
+
         super.onBindViewHolder(holder, position, payloads)
 
-        // add content description to the header text
-        (holder as? ScheduleRowViewHolder)?.titleText?.also {
+        // add content description to the header text and image
+        if (rowHolder != null) {
             // This runs on every bind, including partial binds with payloads, so the description
             // follows the row's current now-playing and locked state.
-            setItemContentDescription(it, position)
+            setItemContentDescription(rowHolder, position)
         }
+    }
 
-        // add content description to the header image
-        (holder as? ScheduleRowViewHolder)?.logoImage?.also {
-            setItemContentDescription(it, position)
-        }
+    private fun clearStaleContentDescription(holder: ScheduleRowViewHolder, position: Int) {
+        // Item rows get a fresh description after the base bind, so only other rows need clearing.
+        if (rows[position] is ScheduleItemListRow) return
+
+        holder.titleText?.contentDescription = null
+        holder.logoImage?.contentDescription = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRowViewHolder {
@@ -91,9 +107,9 @@
         return viewHolder
     }
 
-    private fun setItemContentDescription(view: View, position: Int) {
-        // Rows that are not item rows return here and keep whatever description the recycled view
-        // already had.
+    private fun setItemContentDescription(holder: ScheduleRowViewHolder, position: Int) {
+        // Rows that are not item rows have no channel to describe. Any description left over from a
+        // recycled channel has already been cleared by the full bind.
         val item = rows[position] as? ScheduleItemListRow ?: return
         // Locked takes priority over now-playing. A row that is both now playing and unavailable
         // for the signed-in user gets the locked text.
@@ -103,9 +119,21 @@
             else -> R.string.live_stream_content_description
         }
 
-        // The arguments are the title, the one-based position, the total row count, and the title
-        // again. For example, position 2 in a 10-row list gives 3 and 10. The count includes every
-        // row, not only item rows.
-        view.contentDescription = view.context.getString(descriptionId, item.title, position + 1, rows.count(), item.title)
+        // The arguments are the title, the one-based channel number, the channel count, and the
+        // title again. Both numbers cover item rows only. For example, position 2 in a 10-row list
+        // gives 3 and 10 if every row is an item row, but 2 and 9 if the row at position 1 is not.
+        val channelNumber = channelNumberAt(position)
+        val channelCount = rows.count { it is ScheduleItemListRow }
+
+        listOfNotNull(holder.titleText, holder.logoImage).forEach { view ->
+            view.contentDescription = view.context.getString(descriptionId, item.title, channelNumber, channelCount, item.title)
+        }
+    }
+
+    /**
+     * Returns the one-based number of the item row at position, skipping rows of other kinds.
+     */
+    private fun channelNumberAt(position: Int): Int {
+        return rows.subList(0, position + 1).count { it is ScheduleItemListRow }
     }
 }
